The screen tests pass too easily on wiring mistakes. The four area screens are opened and their items counted, but no item in them is tapped, and the fallback area has just one of its 8 items tapped. The banner's dots are checked for one page only. A row that opens nothing, opens two screens or opens the wrong one can go unnoticed.

We want every row of the article, course and area lists tapped and its destination checked, each banner page checked against its dot, and the course and article tabs exercised in both directions. A failure should say which row broke.

The weak spot is easiest to see in the area screens. For each of the four captured intents the test builds the screen, waits, and turns it into a pair of title and item count. The expected pairs give 10, 7, 9 and 8 items, 34 in all, and none of those 34 is ever tapped there. Only the fallback screen, opened with an unknown type, gets a tap, and that is on row 1 of its 8.

A count says the adapter was given the right number of items. It says nothing about what an item does. If the click handling were right for row 1 and wrong for row 5 of the fallback list, the present lines would pass: the count is 8, row 1 starts PidVideo3Activity, and nobody asks about row 5. With every row walked, row 5 starting nothing fails with the message "row 5 starts nothing".

The banner has the same shape of gap. The test moves the pager to item 3 and expects the dots to be normal, normal, selected, normal. That pins the third page. A dot wired to the wrong image for the first or fourth page would still give the right answer for the third, so three of the four pages go unchecked.

I want one way to walk a list and two thin checks on top of it. The walker taps each row from 0 up to the adapter's item count, takes the intent that tap started, and hands the index, the binding and the intent to the caller. The article check and the video check then differ only in what they expect of the intent. Writing the loop out in each test would work too, but the details that make it trustworthy would have to be repeated each time.

Those details matter. A loop over an empty list passes without doing anything, so the walker first insists that there is at least one row. It also reads the queue a second time after each tap and expects null. Without that, a row that starts two screens would leave one behind, and the next row would be judged by its neighbour's intent, giving a confusing failure one row too late.

For articles, the useful check that needs no copied table is that the title handed to WebViewActivity equals the title shown on the row that was tapped. If a row shows title X and opens with title Y, the click is using the wrong item, which is the mistake I most want to catch. I also require the shown title not to be blank, since two empty strings would otherwise agree with each other.

The address is harder to check fully. I only require that it starts with https://, which catches a missing or empty extra and a plain http address that the platform may refuse to load. It does not catch two articles sharing one address. Pinning each address would mean copying the app's content into the test, and requiring them to be distinct would assert something about the content that I have not checked. The exact comparisons in assertWeb stay for the articles that already have them.

For courses and area items the row's own text plays no part, so the video check walks with Any as the binding type and compares only the target class. In the fallback case that replaces the single tap on row 1. Nothing is lost, because rows 0 to 7 are all tapped and row 1 is held to the same PidVideo3Activity name as before. The count of 8 is still asserted just above.

In the four area screens the walk goes before the title and count are read. Tapping scrolls the list but should have no effect on the title bar or the number of items, so the pairs compared afterwards stay the same. If they did change after a tap, that would be worth failing on. The walk also drains whatever each tap started, so the later call that opens the fallback area still finds its own intent first.

For the dots I visit items 2, 3, 4 and then 1. The looping pager numbers its real pages from 1, which the present comment implies by calling item 3 the third page, so item i should light dot i - 1. Item 3 gives the same list as today, with the third dot selected; item 1 gives selected, normal, normal, normal. Item 1 comes last because the banner probably starts there, and asking a pager for the page it already shows need not trigger anything. Coming back from item 4 makes it a real change.

The present code reads the dots straight after moving the pager, with no wait in between, and I keep it that way. The selection callback evidently arrives at once, and letting looper time pass between the moves would give the banner a chance to advance by itself, which would make the expected dot depend on its timer.

The course page deserves a full trip through its tabs: first, second, then first again. The header image should follow each time, yyp1_bg_ds for the first tab and yyp1_bg_xmt for the second. Going back is the interesting step, because a listener that only handles the move to the second tab would leave the second image in place. The list is walked at every stop, so rows are also tapped after their page has been left and shown again. The article page takes the same route with the article check, and the first page's article list is walked once.

These walks are separate tests and not extra lines in the ones that pin particular rows. The pinned tests spell out exact texts, and a failure there means the content changed. A failure in a walk means a row is wired wrongly. Keeping them apart lets one report without hiding the other. The area screens are the exception, since they are already built in a loop there and building them a second time would gain nothing.

What remains to be confirmed is that every row is an ordinary item. If some list ends in a footer, or an article legitimately opens under a different title, the walk will say so with the row number, and the expectation then needs a decision. I expect none, because the fallback row tapped today behaves like a plain item. I also assume both article tabs use the same row layout, which is probable since they are sibling pages; a different one would fail as soon as the title is read. The extra cost is simulated looper time, one second per tap, which does not translate into real waiting.

@@ -3,7 +3,8 @@
  * selects a page, checks its tabs, images and list counts against the fixed content, taps rows
  * through tap(), and checks the intent each tap starts. Article taps go to WebViewActivity with
  * title and url extras, course and area-item taps go to PidVideo3Activity, and the four area
- * images go to ZhuanQu0321Activity with a type extra.
+ * images go to ZhuanQu0321Activity with a type extra. Besides the rows pinned by text, tapAll()
+ * walks whole lists, so a single row that opens the wrong screen is caught and named by its index.
  */
 package com.example.module_zixun
 
@@ -22,6 +23,9 @@
 import com.lansadex.lib_base.WebViewActivity
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,6 +87,44 @@
         assertEquals(url, i.getStringExtra("url"))
     }
 
+    /**
+     * Taps each row of the list from first to last. Every tap must start exactly one screen, and
+     * verify gets the row's index, its binding and the intent it started.
+     */
+    private fun <T> RecyclerView.tapAll(a: Activity, verify: (Int, T, Intent) -> Unit) {
+        val count = adapter!!.itemCount
+        // An empty list would otherwise pass without a single tap.
+        assertTrue("the list has no rows", count > 0)
+        for (i in 0 until count) {
+            val row = tap<T>(i)
+            val started: Intent? = next(a)
+            assertNotNull("row $i starts nothing", started)
+            // A leftover intent would be taken for the next row's.
+            assertNull("row $i starts more than one screen", next(a))
+            verify(i, row, started!!)
+        }
+    }
+
+    /**
+     * Every row opens the web page under the title the row itself shows.
+     */
+    private fun <T> RecyclerView.assertArticles(a: Activity, title: (T) -> CharSequence) =
+        tapAll<T>(a) { i, row, started ->
+            val shown = title(row).toString()
+            assertTrue("row $i shows no title", shown.isNotBlank())
+            assertEquals("row $i", WebViewActivity::class.java.name, started.component!!.className)
+            assertEquals("row $i", shown, started.getStringExtra("title"))
+            val url = started.getStringExtra("url").orEmpty()
+            assertTrue("row $i opens '$url'", url.startsWith("https://"))
+        }
+
+    /**
+     * Every row opens the video screen; tapAll<Any> because only the clicks matter here.
+     */
+    private fun RecyclerView.assertVideos(a: Activity) = tapAll<Any>(a) { i, _, started ->
+        assertEquals("row $i", PidVideo3Activity::class.java.name, started.component!!.className)
+    }
+
     private fun area(a: MainActivity, f: HomeGanHuo0321Fragment) = with(f.binding) {
         // Clicks the four area images in this order and collects the intent each starts.
         listOf(ivDszq, ivXmzq, ivYhzq, ivCpzq).map { it.performClick(); next(a) }
@@ -94,11 +136,16 @@
         val b = (f as HomeGanHuo0321Fragment).binding
         // realCount counts the banner's own pages, four here.
         assertEquals(4, b.banner.realCount)
-        b.banner.setCurrentItem(3) // looping pager: item 3 is the third page
         val dots = listOf(b.ivPageControl0, b.ivPageControl1, b.ivPageControl2, b.ivPageControl3)
         val (s, n) = R.mipmap.yyp1_fyq_sel to R.mipmap.yyp1_fyq_nor
-        // Only the dot for the shown page carries the selected image.
-        assertEquals(listOf(n, n, s, n), dots.map(::img))
+        // Looping pager: its real pages are items 1 to 4, so item 3 is the third page. Item 1 comes
+        // last so that reaching it is a real page change.
+        for (item in listOf(2, 3, 4, 1)) {
+            b.banner.setCurrentItem(item)
+            // Only the dot for the shown page carries the selected image.
+            val expected = dots.indices.map { if (it == item - 1) s else n }
+            assertEquals("item $item", expected, dots.map(::img))
+        }
 
         val types = area(a, f).map {
             assertEquals(ZhuanQu0321Activity::class.java.name, it.component!!.className)
@@ -124,6 +171,7 @@
             // its title and list.
             val z = Robolectric.buildActivity(ZhuanQu0321Activity::class.java, it).setup().get()
             idle()
+            z.binding.rv.assertVideos(z)
             (z.binding.titleBar.getChildAt(1) as TextView).text.toString() to z.binding.rv.adapter!!.itemCount
         }
         assertEquals(listOf("电商专区" to 10, "新媒专区" to 7, "用户专区" to 9, "产品专区" to 8), shown)
@@ -132,9 +180,7 @@
         ZhuanQu0321Activity.start(a, "其他")
         val z = Robolectric.buildActivity(ZhuanQu0321Activity::class.java, next(a)).setup().get()
         assertEquals(8, z.binding.rv.adapter!!.itemCount)
-        // tap<Any> because only the click matters here.
-        z.binding.rv.tap<Any>(1)
-        assertEquals(PidVideo3Activity::class.java.name, next(z).component!!.className)
+        z.binding.rv.assertVideos(z)
     }
 
     @Test
@@ -157,6 +203,39 @@
         val row2 = page(f, 1).tap<Item0321KeTangBinding>(3)
         assertEquals("从自媒体入门到精通", row2.tvTitle.text)
         assertEquals(PidVideo3Activity::class.java.name, next(a).component!!.className)
+    }
+
+    @Test
+    fun ganHuoEveryArticleOpensUnderItsTitle() {
+        val (a, f) = main(0)
+        val b = (f as HomeGanHuo0321Fragment).binding
+        b.rv.assertArticles<Item0321HomeGanHuoBinding>(a) { it.tvTitle.text }
+    }
+
+    @Test
+    fun keTangTabsBothWaysAndEveryCourse() {
+        val (a, f) = main(1)
+        val b = (f as HomeKeTang0321Fragment).binding
+        val banners = listOf(R.mipmap.yyp1_bg_ds, R.mipmap.yyp1_bg_xmt)
+        // Ends on the first tab again, so the banner has to swap back as well.
+        for (tab in listOf(0, 1, 0)) {
+            b.tab.getTabAt(tab)!!.select()
+            idle()
+            assertEquals("tab $tab", banners[tab], img(b.ivBanner))
+            page(f, tab).assertVideos(a)
+        }
+    }
+
+    @Test
+    fun wenZhangTabsBothWaysAndEveryArticle() {
+        val (a, f) = main(2)
+        val b = (f as HomeWenZhang0321Fragment).binding
+        // The first list is walked again after its page was left and shown once more.
+        for (tab in listOf(0, 1, 0)) {
+            b.tab.getTabAt(tab)!!.select()
+            idle()
+            page(f, tab).assertArticles<Item0321WenZhangBinding>(a) { it.tvTitle.text }
+        }
     }
 
     @Test
